The home card tests pass in cases where they should fail. The fallback-order check passes its cards in the order it expects back, so it would succeed with no sorting at all. The hidden-card check never confirms that a shown card is in use. The card manager runs stop waiting at the first event, so a duplicate event can go unnoticed. Nothing covers a user with several cards, or cards that belong to somebody else. Tighten these checks and cover the missing cases, so that a regression in the home tab's card rules is caught.

These tests guard two things: which event the view model sends for EditUserCard, and how UserCardFunction orders and flags the cards of a group. Several assertions are weaker than they look. They hold for the correct behaviour, but they also hold for some plausible wrong behaviour, and that is what I want to close before adding more cases on top.

The clearest example is the fallback order. The present check passes weight with outer sort 0 and initial sort 1, then fat with outer sort 0 and initial sort 2, and expects weight, fat. That is exactly the order in which the props are passed in. If the grouping ignored the initial sort and returned its input untouched, the result would still be weight, fat and the check would pass. The stored-order case is better, because weight with outer sort 2 goes in before fat with outer sort 1 and fat, weight must come back. Even so, an implementation that simply reversed its input would satisfy that one.

Both weaknesses disappear if each pair of cards goes in both ways round and has to come out in the same order. For the fallback example, the new check passes weight then fat, and afterwards fat then weight, and expects weight, fat both times. An untouched input now fails on the second call, because it would give fat, weight. A reversal fails on the first call. I also add the mirrored sort values, so weight with initial sort 2 and fat with initial sort 1 must give fat, weight. That rules out an order derived from the card names.

For the stored order I keep the outer and initial sorts in conflict. With weight at outer 2 and initial 1, and fat at outer 1 and initial 2, only the outer order gives fat, weight. The mirrored case has weight at 1 and 2 and fat at 2 and 1, and must give weight, fat. Code that always used the initial sort would fail both. All four cases go through one helper, assertOrder, which takes each card's two sort values as a pair. It builds new props for each call, so if the grouping changed a prop in place, the first call could not affect the second. The messages "weight passed first" and "fat passed first" show which direction broke.

I deliberately leave out the case where one card has a stored order and the other has 0. The comment says that any stored order above 0 wins, but that can be read as a rule for the whole group or for each card separately, and the two readings can give different results. Pinning one of them here would mean inventing a requirement, so that case should wait until the intended rule is confirmed.

The hidden-card check has a similar gap. Today it passes weight with a use flag of 1 and fat with a use flag of 0, and asserts only that fat is not in use. If isUse were false for every card, the check would still pass. The new test keeps the same two props and the same assertion on fat, and adds that weight is in use. I also move it into a test of its own, so a failure in the ordering no longer prevents the flag from being checked, and the test name says which rule broke.

On the event side, the wait loop in editCards ends as soon as events is not empty. The assertions then compare the whole list with a single RouteUserCardManager, or call single() on it, which reads as a claim that exactly one event is sent. A second event that arrives just after the first would usually miss the comparison, because the loop has already stopped running the looper. So the claim is only half checked.

The fix is to let the main looper run on for a short while after the first event. I move the looping into idleMainLooper, which stops when a condition holds or the time is up, and call it twice: up to 30 seconds for the first event, as now, and then up to 500 milliseconds in case a second one follows. The second wait ends early if a second event does arrive, since the assertion is bound to fail by then. Half a second is a compromise, because no finite wait proves that nothing ever comes later. With four runs of editCards in the class, it adds about two seconds in total, which I find acceptable.

I also keep the Job that launch returns and cancel it once the waiting is over. At present the collector is started in a bare CoroutineScope and nothing stops it, so in the test that runs editCards twice the first collector is still active while the second run goes on. The two runs have separate lists, so this does not spoil the present assertions, but a run should not leave a collector behind. Cancelling the Job is enough and needs no further import.

To describe more than "one card or none", editCards has to accept the props themselves instead of a Boolean. A storedCard helper builds the same prop as today, with "kg" and "70" and userId 7, and only the group name varies. The present pair of runs then becomes editCards(storedCard("weight")) and editCards(), with the same assertions as before. The comment about the withCard flag and the file's opening comment both describe the old parameter, so they have to change along with it.

Two new cases follow from that. With a weight and a fat card stored, the result must still be one RouteUserCardManager. This catches code that sends the route once per card, which a single stored card cannot reveal. It relies on the two props being stored as separate rows, which is probably so, since they differ in their group name.

The second case stores a weight card whose userId is 8 while the selected user is still 7. User 7 then has no cards, so the result must be a single HandleIntent, just as with an empty table. The existence of deletePropByUserId suggests that props are kept per user, and the view model probably reads them the same way. If it turned out to read every prop, this test would fail, and rightly so, because one user's cards would be opening another user's card manager. The case gets its own test because the cleanup in editCards deletes only the props of user 7, so a row for user 8 could otherwise remain for a later run in the same test.

@@ -1,7 +1,7 @@
 /*
  * Exercises HomeViewModel and UserCardFunction against the local database only, with no server.
  * MMKV is served through ShadowMMKV, and a plain Application replaces App. editCards stores a user
- * and, optionally, one card prop, then sends EditUserCard and gathers the events. The first test
+ * and the card props it is given, then sends EditUserCard and gathers the events. The first test
  * runs it twice and closes the database between the runs. The helpers parent and health build
  * top-level props and group them through getAllCardDataCategoryMap, to check the card order and
  * the in-use flag.
@@ -49,7 +49,19 @@
         AppDataBase.INSTANCE = null
     }
 
-    private fun editCards(withCard: Boolean): Pair<Long?, List<HomeEvent>> {
+    /** A card prop named by group that belongs to user 7, ready to be stored. */
+    private fun storedCard(group: String) =
+        Prop("0", 1, group, 1, 1, 0, -1, null, "kg", "70", group, null, 1).apply { userId = 7 }
+
+    /** Runs the main looper in short steps until done holds or the given time has passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    private fun editCards(vararg cards: Prop): Pair<Long?, List<HomeEvent>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The plain Application set in @Config does none of this setup, so Utils, DataBaseApp and
         // MMKV are initialised by hand before the database opens.
@@ -60,40 +72,51 @@
         // a tourist may open the card manager online and offline alike
         db.userInfoDao().insertAll(User().apply { id = 7; superId = 7; isMaster = 1; isSelected = 1; isNormalMode = 1; token = "t" })
         runBlocking {
-            // Props left from an earlier call are deleted first, so the withCard flag alone
-            // decides whether user 7 has a card.
+            // Props left from an earlier call are deleted first, so the cards argument alone
+            // decides which cards user 7 has.
             db.userPropDao().deletePropByUserId(7)
-            // One weight prop is stored, with its userId set to 7 after construction.
-            if (withCard) db.userPropDao().insertAll(mutableListOf(Prop("0", 1, "weight", 1, 1, 0, -1, null, "kg", "70", "weight", null, 1)
-                .apply { userId = 7 }))
+            if (cards.isNotEmpty()) db.userPropDao().insertAll(cards.toMutableList())
         }
         val viewModel = HomeViewModel(app)
         val events = java.util.concurrent.CopyOnWriteArrayList<HomeEvent>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
         runBlocking { viewModel.getLocalCardCache() }
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.disposeIntent(HomeAction.EditUserCard)
-        val until = System.currentTimeMillis() + 30_000
-        // Waits only for the first event, since EditUserCard is expected to produce exactly one.
-        while (events.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        idleMainLooper(30_000) { events.isNotEmpty() }
+        // EditUserCard is expected to produce exactly one event, so the looper runs on for a
+        // moment to let an unwanted second one show up.
+        idleMainLooper(500) { events.size > 1 }
+        collector.cancel()
         // Returns the id of the user the view model loaded, together with every event collected.
         return viewModel.userInfo.value?.id to events
     }
 
     @Test
     fun storedCardsOpenTheCardManagerAndNoCardsGiveTheNetworkHint() {
-        val (userId, withCards) = editCards(true)
+        val (userId, withCards) = editCards(storedCard("weight"))
         assertEquals(7L, userId)
         assertEquals(listOf(HomeEvent.RouteUserCardManager), withCards)
         // close() is called by hand here, so the second run gets a new database and view model
         // instead of the first run's.
         close()
-        val (_, without) = editCards(false)
+        val (_, without) = editCards()
         // With no props stored, the view model emits HandleIntent instead of the card manager
         // route.
         assertTrue(without.single() is HomeEvent.HandleIntent)
+    }
+
+    @Test
+    fun severalStoredCardsOpenTheCardManagerOnce() {
+        val (_, events) = editCards(storedCard("weight"), storedCard("fat"))
+        assertEquals(listOf(HomeEvent.RouteUserCardManager), events)
+    }
+
+    @Test
+    fun anotherUsersCardDoesNotOpenTheCardManager() {
+        val (userId, events) = editCards(storedCard("weight").apply { userId = 8 })
+        assertEquals(7L, userId)
+        assertTrue(events.single() is HomeEvent.HandleIntent)
     }
 
     /**
@@ -111,16 +134,32 @@
     }
 
     /**
-     * Worked cases: outer sorts weight 2 and fat 1 give fat, weight. With both outer sorts 0,
-     * initial sorts 1 and 2 give weight, fat. A fat prop with isUse 0 comes back with isUse false.
+     * Checks the order of a weight and a fat card, each given as its outer and its initial sort
+     * order. The props are passed both ways round, so the order they arrive in cannot be mistaken
+     * for a sorted one.
      */
+    private fun assertOrder(expected: List<String>, weight: Pair<Int, Int>, fat: Pair<Int, Int>) {
+        fun weightCard() = parent("weight", 1, weight.first, weight.second)
+        fun fatCard() = parent("fat", 1, fat.first, fat.second)
+        assertEquals("weight passed first", expected, health(weightCard(), fatCard()).map { it.cardType })
+        assertEquals("fat passed first", expected, health(fatCard(), weightCard()).map { it.cardType })
+    }
+
     @Test
-    fun cardsFollowTheUsersOrderElseTheInitialOneAndAHiddenCardIsNotInUse() {
+    fun cardsFollowTheUsersOrderElseTheInitialOne() {
         // any stored order above 0 wins
-        assertEquals(listOf("fat", "weight"), health(parent("weight", 1, 2, 1), parent("fat", 1, 1, 2)).map { it.cardType })
+        assertOrder(listOf("fat", "weight"), weight = 2 to 1, fat = 1 to 2)
+        assertOrder(listOf("weight", "fat"), weight = 1 to 2, fat = 2 to 1)
         // with none, the initial order is taken
-        assertEquals(listOf("weight", "fat"), health(parent("weight", 1, 0, 1), parent("fat", 1, 0, 2)).map { it.cardType })
+        assertOrder(listOf("weight", "fat"), weight = 0 to 1, fat = 0 to 2)
+        assertOrder(listOf("fat", "weight"), weight = 0 to 2, fat = 0 to 1)
+    }
+
+    @Test
+    fun aHiddenCardStaysInItsGroupButIsNotInUse() {
+        val cards = health(parent("weight", 1, 1, 1), parent("fat", 0, 2, 2))
+        assertTrue(cards.single { it.cardType == "weight" }.isUse)
         // a card the user took off the home tab stays in its group but is not in use
-        assertFalse(health(parent("weight", 1, 1, 1), parent("fat", 0, 2, 2)).single { it.cardType == "fat" }.isUse)
+        assertFalse(cards.single { it.cardType == "fat" }.isUse)
     }
 }
